The stats hash variable can give the total number of forms, lists or UIs across all apps, and a per-app breakdown. It cannot give the typical count per app, so dashboards have to work that out themselves. Add an average-per-app figure for each builder and list it in the offered syntax.

getBuilderCount walks the latest app versions once. For the chosen builder it builds a comma-separated list of per-app counts and a running total. The type argument then selects total, countPerApp or appList, and any other type leaves the result null. Dotted keys such as form.total reach it with the second part as the type, so stats.form.average resolves to null today. A dashboard that wants to show "forms per app" has to fetch countPerApp and do the arithmetic in the page.

The loop already has everything an average needs: total is summed there, and appDefinitionList is the collection being iterated, so its size is the number of apps counted. I add an average type next to the existing three rather than a separate helper or a second pass over the apps. That way it shares the cached list and the same builder matching, and form, list and UI all get it at once. Callers passing total, countPerApp or appList see no difference, and unknown types still give null.

The other figures are whole numbers, so I round the mean with Math.round instead of formatting a decimal. A decimal separator could also collide with the comma-separated lists used elsewhere. An empty app list needs its own case because dividing by zero would give NaN, so it returns "0", matching the file's habit of falling back to "0". An unknown builder already leaves every count at zero, so its average is "0" as well.

Examples: with apps A having 2 forms and B having 0, form.average now gives "1" (2 / 2), where today it gives null. With A at 3 and B at 0 the mean is 1.5, which rounds to "2". A test should pin down those two cases and the empty list giving "0". The doc comment has to change to describe four views, and availableSyntax should offer stats.form.average, stats.list.average and stats.UI.average so users can find them.

@@ -474,10 +474,10 @@
     }
 
     /**
-     * Builds three views over the latest app versions in one pass: comma-separated app names, a
-     * parallel list of per-app counts for the chosen builder, and their total. The type selects
-     * which is returned and any other type gives null; apps A with 2 forms and B with 0 give "2,
-     * 0" for countPerApp and "2" for total.
+     * Builds four views over the latest app versions in one pass: comma-separated app names, a
+     * parallel list of per-app counts for the chosen builder, their total and their rounded
+     * average per app. The type selects which is returned and any other type gives null; apps A
+     * with 2 forms and B with 0 give "2, 0" for countPerApp, "2" for total and "1" for average.
      */
     public String getBuilderCount(String type, String builder, AppDefinitionDao appDefinitionDao) {
         int total = 0;
@@ -524,6 +524,14 @@
             result = counts;
         } else if (type.equalsIgnoreCase("appList")) {
             result = appNameList;
+        } else if (type.equalsIgnoreCase("average")) {
+            // Mean count per app rounded to a whole number; with no apps there is nothing to
+            // divide by, so the average is "0".
+            if (appDefinitionList.isEmpty()) {
+                result = "0";
+            } else {
+                result = Long.toString(Math.round((double) total / appDefinitionList.size()));
+            }
         }
 
         return result;
@@ -625,6 +633,9 @@
         syntax.add("stats.list.total");
         syntax.add("stats.UI.countPerApp");
         syntax.add("stats.UI.total");
+        syntax.add("stats.form.average");
+        syntax.add("stats.list.average");
+        syntax.add("stats.UI.average");
         syntax.add("stats.groupList");
         syntax.add("stats.group.countPerGroup");
         syntax.add("stats.group.total");
